The me tab's Robolectric test covers everything in one long method: profile texts, the fans and posts entries, logout, and the late profile answer after the activity is destroyed. When an early check fails, none of the later behaviour gets checked, and the report does not say which part broke.

If no tab carries the "我的" label, selecting the tab silently does nothing. The failure then only shows up as a wait that never ends.

I'd like each behaviour reported on its own, and a missing tab reported by name. I'd also like a check that leaving the tab and coming back still shows the profile.

Today one test method, showsProfileOpensEntriesAndLogsOut, runs four separate behaviours in sequence. It checks the profile name and sign, then the clicks on the fans and posts entries, then the logout. After that it builds a second MainActivity from a fresh login and destroys it right after selecting the me tab, to see that the late profile answer still stores the user info. Each step uses the state the one before it left behind. If the posts entry breaks, the runner reports a single failure, and logout and the late-answer path go unchecked.

selectMeTab walks the tabs of tab_home and selects any tab whose text is "我的". When none matches, it returns without a word. openMeTab then awaits tv_my_name. The other path selects the tab and goes on to destroy the activity, then awaits the user info. Either way, a renamed or missing tab probably surfaces as a TestSupport.await that gives up, with no hint that the tab was never found. For example, if the label became "我", the present lines select nothing and the failure is a wait on tv_my_name. With a check, the failure is an assertion that reads "no tab labelled 我的 in tab_home". Several other tests reach the tab through openMeTab, so all of them gain this clearer failure.

For the lookup I keep a found flag, break at the first match, and assert the flag after the loop. This stops selecting further tabs after the first match, which changes nothing as long as only one tab carries the label. I considered calling fail(), but that needs a new static import, and assertTrue with a message is already imported and says the same thing.

The long method splits into three, plus one new case. showsProfileAndOpensEntries keeps the profile and entry checks exactly as they are. logsOut opens its own me tab with openMeTab("13800000001"), clicks btn_my_logout, and keeps the isFinishing await, the Login2Activity check and the token check. The late-answer test starts, as before, from its own LoginTest.login("13800000001") and keeps every step: waiting for running calls to drain, idling the main looper, clearing the user info, destroying, and awaiting the info. No assertion is dropped or loosened; each one moves into the test whose behaviour it describes.

One difference matters. The late-answer test no longer runs after a logout in the same method. It therefore starts from a plain login rather than from a logged-out state. That is closer to what it means to exercise: a user who selects the tab and closes the app. The header comment describes the test as one sequence, so I rewrite it to speak of tests and to mention the new return-to-tab case.

The new case covers something the file does not check today: leaving the me tab and coming back. It opens the tab, then selects the first tab whose label is not "我的". Like selectMeTab, it chooses by label, so the tab order in the bar still does not matter. It lets the looper run through the no-op await, selects the me tab again, and waits until tv_my_name exists and reads "学长小李".

The lookup of tv_my_name happens inside the await. Depending on how MainActivity swaps its tab contents, the view may be rebuilt on return and its name filled in only by a new profile answer. A TextView captured before the switch could then be stale or detached. If no other tab exists, the loop selects nothing and the case reduces to reselecting the me tab, which still has to show the profile.

What the new lines should pin down: a missing label fails fast with its message, and each of the four tests passes or fails on its own. Returning to the tab shows "学长小李" again. The callers that use openMeTab with the numbers 13800000001, 13800000002 and 13800000003 keep the same signature and the same result, a MainActivity on the me tab with tv_my_name present.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the 'me' tab of MainActivity. openMeTab, which ChatTest also uses, logs in
  * through LoginTest.login, builds MainActivity from the intent that login started, selects the tab
- * by its label, and waits for the profile views. The test checks the profile texts, the entries
- * that start the fans and posts screens, and logout. It then opens a second session, selects the
- * tab and destroys the activity at once. The last step checks that the profile answer which
- * arrives after the tab is gone still stores the user info.
+ * by its label, and waits for the profile views. The tests check the profile texts, the entries
+ * that start the fans and posts screens, a return to the tab from another tab, and logout. The
+ * last test opens a session, selects the tab and destroys the activity at once; it checks that
+ * the profile answer which arrives after the tab is gone still stores the user info.
  */
 package com.pelrerel.educationsapp.user;
 
@@ -50,15 +50,20 @@
 
     private static void selectMeTab(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_home);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("我的".contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
+                break;
             }
         }
+        // Without this a missing or renamed tab would only show up as an await that never holds.
+        assertTrue("no tab labelled 我的 in tab_home", found);
     }
 
     @Test
-    public void showsProfileOpensEntriesAndLogsOut() {
+    public void showsProfileAndOpensEntries() {
         MainActivity activity = openMeTab("13800000001");
         TextView name = activity.findViewById(R.id.tv_my_name);
         // The name comes from the profile answer, so it is awaited rather than read at once.
@@ -75,14 +80,41 @@
         activity.findViewById(R.id.ll_my_posts).performClick();
         TestSupport.await(() -> true);
         assertEquals(MyPostListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void showsProfileAgainAfterLeavingAndReturningToTab() {
+        MainActivity activity = openMeTab("13800000001");
+        TabLayout tabs = activity.findViewById(R.id.tab_home);
+        // The other tab is picked by its label too, so this does not rest on the tab order either.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!"我的".contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                break;
+            }
+        }
+        TestSupport.await(() -> true);
+        selectMeTab(activity);
+        // The tab's view may be built anew on return, so both the view and its name are awaited.
+        TestSupport.await(() -> {
+            TextView name = activity.findViewById(R.id.tv_my_name);
+            return name != null && "学长小李".contentEquals(name.getText());
+        });
+    }
+
+    @Test
+    public void logsOut() {
+        MainActivity activity = openMeTab("13800000001");
         activity.findViewById(R.id.btn_my_logout).performClick();
         // Logout finishes MainActivity and starts the login screen; the stored token must be null
         // or empty afterwards.
         TestSupport.await(activity::isFinishing);
         assertEquals(Login2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserManager.getInstance().getToken() == null || UserManager.getInstance().getToken().isEmpty());
+    }
 
+    @Test
+    public void storesUserInfoFromProfileAnswerAfterTabIsGone() {
         // the profile answer that comes after the tab is gone (selected, then closed at once) is dropped
         ActivityController<MainActivity> quick = Robolectric.buildActivity(MainActivity.class, LoginTest.login("13800000001")).setup();
         // the home tab's answers are in before the user gets to the me tab
